When a forest fight cannot be started, the player is stranded. If the server refuses the request, or the reply cannot be turned into a battle, the screen shows an error text, but the attack buttons stay on screen with nothing wired to them, and there is no Continue to get back to the forest. A failure part-way through building the battle also leaves a half-made fight in the fragment, which a rotation would save and try to resume. A failed start or resume should show its message, offer a way back to the forest and keep no broken fight state.

The fight screen gets its working buttons in only two ways. SetupAttackButtons attaches the attack listeners, and ShowContinueOnlyButton hides the attack controls and wires Continue and Next Monster. In ProcessForestFight.onPostExecute, both are reached only when the success value parses to 1 and either StartNewBattle returns normally or a restored fight is resumed. The other three outcomes do something else. These are the else branch for a success value other than 1, the JSONException catch, and the generic Exception catch. Each one dismisses the dialog and writes a text into alert: "<b>Error !</b>", "JSON Expcetion: ..." or "Exception: ...".

On those paths, whatever the layout shows by default stays on screen. That is probably the basic attack and Run buttons at least, and the spell rows if the user has spells, since onCreateView makes rowSpells and rowSpellAttack visible before the task even starts. None of them has a listener, so tapping them does nothing. Continue is only ever made visible inside ShowContinueOnlyButton. The player can only leave with the system back button, and that depends on how the activity manages its back stack.

The obvious reaction is to call ShowContinueOnlyButton from those paths. It cannot be used as it stands, because it reads myCharacter.ForestFights to decide on Next Monster. On the refused reply, and on any JSONException from battledata, myCharacter is still null, so the call would throw a NullPointerException inside the catch. I will change that one condition so that a missing myCharacter counts the same as no fights left. Without a battle there is no remaining-fights count to trust, so only Continue appears, and Continue always works because it just swaps in GreatForestFragment. Offering Next Monster blindly is tempting for network hiccups. But if the refusal means the player has no forest fights left, Next Monster would just open another fragment that fails the same way.

The second weakness sits in StartNewBattle. It assigns myCharacter and opCharacter first, then a blank myAttackOptions, then newBattle, and only then calls SetupAttack and sets the alert text. Every JSON read happens before the first assignment, so a missing battledata key leaves the fields null, as its javadoc says. Anything that throws after that point is different. That includes the Battle constructor, SetupAttack, and Html.fromHtml on a null Message. It also includes SetupAttackButtons, which runs right after StartNewBattle. Such a failure leaves myCharacter non-null beside a blank or half-used options object. onSaveInstanceState writes those four objects out. After a recreation, ProcessForestFight treats the non-null myCharacter as a fight in progress, skips the server, and tries to resume it. With a blank options object, that resume most likely throws again in Html.fromHtml(myAttackOptions.Message), and the player is stuck once more.

I will fix this in two places that back each other up. StartNewBattle will build both characters, the blank options, the Battle and the opening options in local variables. It will show the opening message and only then assign all four fields together. Anything that throws during the build leaves the fields as they were, which on a fresh fight means null. Separately, a single failure helper in ProcessForestFight handles every failure outcome. It dismisses the dialog, sets all four shared fields back to null, puts the given text into alert and calls ShowContinueOnlyButton. Clearing in the helper also covers failures that happen after StartNewBattle has already assigned, such as SetupAttackButtons throwing, and failures while resuming a restored fight.

I considered just adding the missing calls to each catch block. That would spread the same four steps across three places, and each place would have its own chance to forget clearing the state. A helper keeps the failure handling in one spot, the way ShowContinueOnlyButton already does for the end of a fight.

The helper takes a CharSequence, not a string it passes through Html.fromHtml. The else branch already formats its text as HTML, but both catch blocks set plain text built from e.toString(). Exception text can contain angle brackets or ampersands, and running it through the HTML parser would change what is shown. So the else branch passes Html.fromHtml("<b>Error !</b>") and the catches pass their strings unchanged. All three texts stay exactly as they are today, including the existing spelling. The crash reports and printStackTrace calls in the catches also stay in place, before the helper runs.

The order inside the helper matters a little. The catches used to dismiss the dialog first, and I keep that order, so the dialog closes even if something later in the method fails. Clearing the fields happens before ShowContinueOnlyButton, so Next Monster is reliably hidden after a failure. Clearing is safe for the listeners too. SetupAttackButtons may have attached listeners that dereference newBattle. ShowContinueOnlyButton hides btnAttack, the three special buttons, btnRun and both spell rows, which hold the cast button. So no cleared reference can be reached by a tap.

There is one behaviour a user might notice after a rotation. Since the failure paths leave myCharacter null, rotating the error screen makes ProcessForestFight ask the server for a battle again. That already happens today after a refused reply, because myCharacter was null there too. Now it also happens after a failed build, where today the app would try to resume a broken fight instead.

Take a reply whose success value is "0". Today parseInt gives 0, alert shows a bold "Error !", the dialog closes, and the layout's default buttons remain without listeners. With the change, the same text appears, all four fields are null, the attack controls and spell rows are hidden, and Continue flips into view. Next Monster stays hidden because myCharacter is null.

Take a reply with success "1" whose battledata lacks "opXP". Today getInt throws a JSONException before any field is set, so the screen shows "JSON Expcetion: ..." with dead buttons. Afterwards the same text appears and only Continue is offered. Now suppose instead that SetupAttack returns options whose Message is null. Today Html.fromHtml throws after all four fields are set, so the generic catch shows "Exception: ..." and a later save stores that half-built fight. Afterwards the throw happens while the values are still local, the fields stay null, and Continue is offered.

Several comments have to follow. The javadoc on myCharacter gains the rule that the four objects are assigned together and reset on failure. The onPreExecute note about where the dialog is dismissed now names the failure helper. The comment about NumberFormatException and NullPointerException reaching the generic catch now says only Continue is left. The JSONException catch comment mentions the Continue button. StartNewBattle's javadoc and its closing remark about the dialog change to match the local-then-assign order. ShowContinueOnlyButton's javadoc says a missing myCharacter behaves like zero fights.

A test should check three things. After a refused start, btnContinue is visible, btnNextMonster and btnAttack are gone, and the fragment's myCharacter is null. After a reply missing a battledata field, the same holds and the "JSON Expcetion" text is shown. A normal start must still wire the attack buttons and leave Continue hidden. The existing test can already reach the fragment through the container, so it can read these fields and views directly.

@@ -64,7 +64,9 @@
     List<String> mySpells = new ArrayList<String>();
     /**
      * Stays null until a battle has been built or restored, and ProcessForestFight uses that null
-     * to tell a new fight from a resumed one.
+     * to tell a new fight from a resumed one. StartNewBattle assigns it, opCharacter, newBattle
+     * and myAttackOptions together only once the whole battle is ready, and a fight that fails
+     * to start or resume sets all four back to null, so saved state never holds half a battle.
      */
     Character myCharacter;
     Character opCharacter;
@@ -294,8 +296,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog uses the view's context, not ctx; onPostExecute dismisses it on each
-            // path, through StartNewBattle on a new fight or directly on resume, error and
-            // exception.
+            // path, through StartNewBattle on a new fight, directly on resume, or through
+            // ShowFightError when the reply is refused or anything throws.
             pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
             pDialog.setTitle("Contacting Servers");
             pDialog.setMessage("Registering ...");
@@ -339,8 +341,8 @@
                 alert = (TextView) rootView.findViewById(R.id.txtContent);
 
                 // A non-numeric success value throws NumberFormatException and a null reply throws
-                // NullPointerException; both reach the generic catch, which reports them and shows
-                // the exception text.
+                // NullPointerException; both reach the generic catch, which reports them, shows
+                // the exception text and leaves only the Continue button.
                 if (Integer.parseInt(json.getString(KEY_SUCCESS)) == 1) {
 
                     // A fresh fight is built from the reply; a restored fight shows its last
@@ -359,33 +361,34 @@
                         pDialog.dismiss();
                     }
                 } else {
-                    alert.setText(Html.fromHtml("<b>Error !</b>"));
-                    pDialog.dismiss();
+                    // The server refused to start the fight; without a battle the attack buttons
+                    // have nothing to act on, so only the way back to the forest is offered.
+                    ShowFightError(Html.fromHtml("<b>Error !</b>"));
                 }
             } catch (JSONException e) {
                 // Fires when a key is missing, for example a battledata field that StartNewBattle
-                // needs; a crash report is sent and the error text replaces the fight message.
+                // needs; a crash report is sent, the error text replaces the fight message and
+                // only the Continue button is left.
                 CrashReport cr = new CrashReport(getActivity().getApplicationContext());
                 String StackTrace = Log.getStackTraceString(e);
                 cr.SendCrashReport(StackTrace);
                 e.printStackTrace();
-                pDialog.dismiss();
-                alert.setText("JSON Expcetion: " + e.toString());
+                ShowFightError("JSON Expcetion: " + e.toString());
 
             } catch (Exception e) {
                 CrashReport cr = new CrashReport(getActivity().getApplicationContext());
                 String StackTrace = Log.getStackTraceString(e);
                 cr.SendCrashReport(StackTrace);
                 e.printStackTrace();
-                pDialog.dismiss();
-                alert.setText("Exception: " + e.toString());
+                ShowFightError("Exception: " + e.toString());
 
             }
         }
 
         /**
          * Hides every attack control and shows Continue, plus Next Monster only while
-         * myCharacter.ForestFights is above zero; with ForestFights 0, only Continue appears.
+         * myCharacter.ForestFights is above zero; with ForestFights 0, or with no myCharacter
+         * because the fight never started, only Continue appears.
          */
         protected void ShowContinueOnlyButton() {
             rootView.findViewById(R.id.btnAttack).setVisibility(View.GONE);
@@ -395,7 +398,7 @@
             rootView.findViewById(R.id.btnRun).setVisibility(View.GONE);
             rootView.findViewById(R.id.btnContinue).setVisibility(View.VISIBLE);
 
-            if (myCharacter.ForestFights > 0)
+            if (myCharacter != null && myCharacter.ForestFights > 0)
                 rootView.findViewById(R.id.btnNextMonster).setVisibility(View.VISIBLE);
             else
                 rootView.findViewById(R.id.btnNextMonster).setVisibility(View.GONE);
@@ -438,6 +441,24 @@
                 }
             });
 
+        }
+
+        /**
+         * Ends a fight that could not be started or resumed. The dialog is closed, the four shared
+         * fight objects are cleared so onSaveInstanceState keeps no broken battle, the given text
+         * replaces the fight message and the attack controls give way to Continue. The text is
+         * shown as given, so plain exception text is not read as HTML.
+         */
+        protected void ShowFightError(CharSequence message) {
+            pDialog.dismiss();
+
+            myCharacter = null;
+            opCharacter = null;
+            newBattle = null;
+            myAttackOptions = null;
+
+            alert.setText(message);
+            ShowContinueOnlyButton();
         }
 
         /**
@@ -617,7 +638,10 @@
 
         /**
          * Any missing battledata field makes getInt or getString throw JSONException, which
-         * propagates to onPostExecute before any Character is assigned.
+         * propagates to onPostExecute before any Character is assigned. The characters, the options
+         * and the Battle are built in local variables and only assigned to the fields once
+         * SetupAttack has returned and its message is shown, so nothing thrown on the way, from the
+         * JSON or from Battle, leaves a partly built fight behind.
          */
         protected void StartNewBattle(JSONObject json) throws JSONException {
             JSONObject battledata = json.getJSONObject("battledata");
@@ -649,23 +673,29 @@
             int myForestFights = battledata.getInt("myFF");
 
             //Set my character object
-            myCharacter = new Character(meName, meAHP, meTHP, meAtt, meDef, meAMP, meTMP, meGold, meXP, meLvl, mePowerAttacks, meStealAttacks, mePrayerAttacks, myForestFights);
+            Character meCharacter = new Character(meName, meAHP, meTHP, meAtt, meDef, meAMP, meTMP, meGold, meXP, meLvl, mePowerAttacks, meStealAttacks, mePrayerAttacks, myForestFights);
 
             // Set their character object
-            opCharacter = new Character(opName, opAHP, opTHP, opAtt, opDef, opGold, opXP);
+            Character opponentCharacter = new Character(opName, opAHP, opTHP, opAtt, opDef, opGold, opXP);
 
             // Set up blank AttackOptions object and new battle
-            myAttackOptions = new AttackOptions();
+            AttackOptions blankOptions = new AttackOptions();
             // The Battle needs both characters and this options object, so they are built first;
             // the blank options object is then replaced by SetupAttack's result, whose message
             // opens the fight.
-            myAttackOptions.BattleType = "Forest Fight";
-            newBattle = new Battle(myCharacter, opCharacter, myAttackOptions, "Forest Fight");
-            myAttackOptions = newBattle.SetupAttack();
-            alert.setText(Html.fromHtml(myAttackOptions.Message));
-
-            // Closing the dialog here ends the new-battle path; a JSONException thrown earlier is
-            // left for onPostExecute's catch to dismiss it.
+            blankOptions.BattleType = "Forest Fight";
+            Battle battle = new Battle(meCharacter, opponentCharacter, blankOptions, "Forest Fight");
+            AttackOptions openingOptions = battle.SetupAttack();
+            alert.setText(Html.fromHtml(openingOptions.Message));
+
+            // Only a fully built battle becomes the shared fight state.
+            myCharacter = meCharacter;
+            opCharacter = opponentCharacter;
+            newBattle = battle;
+            myAttackOptions = openingOptions;
+
+            // Closing the dialog here ends the new-battle path; any exception thrown earlier is
+            // left for onPostExecute's catch, which dismisses it through ShowFightError.
             pDialog.dismiss();
         }
     }
